Several failures in the UC ad plugin either crash with an unhelpful exception or vanish into a bare stack trace. A config without an app id or name at startup dies with an index or null-pointer error. A role event without a type, a paid result without a fee, and a failed OAID report leave nothing in the plugin's own log. Each of these should say plainly what went wrong and which data was missing, so integrators can fix their configuration or payloads. Events that work today must be sent exactly as before.

At application create the plugin reads `getAdConfig()` and passes indices 1 and 2 straight into `GismConfig.newBuilder(application).appID(...).appName(...)`. If the config array is null, this is a NullPointerException. If it has fewer than three entries, it is an ArrayIndexOutOfBoundsException. Both happen inside `onApplicationCreate`, so the app dies at startup with a message that says nothing about ad configuration. Empty strings at those indices pass through silently, and the SDK is set up with a blank app id.

For the missing or short array, the app crashes today and there is no sensible way to continue. Returning early would leave `GismSDK` uninitialised while every later hook still calls `GismSDK.onEvent`, `onLaunchApp` and `onExitApp`. Nobody has checked what that state does. So I keep the failure, but make it an `IllegalStateException` that says the config needs the app id at index 1 and the name at index 2, and how many entries it actually had. I also log the failure through the plugin's `log` first. Empty values are different: they do not crash today, so turning them into a crash would break setups that start now. For those I only log a warning and carry on with the same init call.

In the OAID callback the report runs inside `catch (Exception e)`, which only prints the stack trace. I add a `log` line carrying the OAID and the exception message, in the same "----UC广告 sdk ...----" style as the neighbouring lines. That way the failure shows up wherever the plugin's log goes.

`onRoleEvent` calls `gameRole.getString("req_type")` twice inside a try that catches `JSONException`. A payload without `req_type` throws, and the catch prints a stack trace with no hint that a role payload was malformed. I read the type once with `optString`, which gives "" when it is missing. I add a final branch that logs the payload when the type is empty, so nothing is sent for it, as before. Unknown but present types such as an enter-server event are still ignored quietly; logging them would only add noise for events the plugin does not handle. With no `getString` left, the try/catch has nothing to catch, and Java rejects catching a checked exception that is never thrown, so the try goes away. The comment above the branches said `getString` throws and is caught below, so I rewrite it. `JSONException` stays imported because `onPayResult` still uses it.

Take the payload {"role_level":5} as an example. Today it throws on `getString`, prints a trace and sends nothing. Afterwards it logs "UC广告SDK角色事件缺少req_type, 未上报: {"role_level":5}" and sends nothing. {"req_type":"role_upgrade","role_level":5} sends an upgrade event with level 5 and logs "上报了UC用户角色升级事件5" under both versions.

In `onPayResult` a missing `total_fee` makes `getInt` throw. That skips the pay event and the mirrored report, which the comment already describes and which stays. The catch, though, only prints a trace. I log that the pay statistic was not reported because `total_fee` is missing or malformed, together with the callback payload. I also read `order_id` once into a local just before param 10 and log a warning when it is empty. The value handed to `putReportParam(10, ...)` is the same `optString` result as today, so the report does not change. Only the warning is new. For {"total_fee":12} with result 0, the event goes out with payAmount 12 and param 9 "12" as before, param 10 is "", and there is now one extra warning about the missing order id. For {"order_id":"A1"} nothing is sent, as before, and the new log line names the problem.

The caller-visible differences are few. Startup with a null or short config now fails with `IllegalStateException` instead of NPE or AIOOBE. There are new log lines. Nothing sent to the SDK or through `sendReport` changes.

Tests should pin down the following. A two-entry config throws `IllegalStateException` and a null config does too. A config with an empty name still initialises. A role payload without `req_type` sends no event. A create_role payload still sends exactly one role event. A pay result with `total_fee` but no `order_id` still reports param 10 as "".

@@ -33,6 +33,14 @@
 
         //初始化sdk
         String[] adconfigs = getAdConfig();
+        if(adconfigs == null || adconfigs.length < 3){
+            log("----UC广告 sdk 初始化失败, 广告配置缺少appID或appName----");
+            throw new IllegalStateException("UC ad config needs appID at index 1 and appName at index 2, got "
+                    + (adconfigs == null ? "no config" : adconfigs.length + " entries"));
+        }
+        if(TextUtils.isEmpty(adconfigs[1]) || TextUtils.isEmpty(adconfigs[2])){
+            log("----UC广告 sdk 广告配置appID或appName为空----");
+        }
         // The app id and name come from config indices 1 and 2, and the channel from getChannel.
         GismSDK.init(GismConfig.newBuilder(application)
                 .appID(adconfigs[1])
@@ -53,6 +61,7 @@
                         putReportParam(7, oaid);
                         sendReport();
                     } catch (Exception e) {
+                        log("----UC广告 sdk OAID 上报失败----"+oaid+" "+e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -65,18 +74,17 @@
     public void onRoleEvent(Context context, JSONObject gameRole) {
         super.onRoleEvent(context, gameRole);
 
-        try {
-            // getString throws if req_type is missing, which is caught below; the create event
-            // carries no role data, and an upgrade sends role_level, or 0 when it is absent.
-            if(gameRole.getString("req_type").equals("create_role")){
-                GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
-                log("上报了UC用户创建角色事件");
-            }else if(gameRole.getString("req_type").equals("role_upgrade")){
-                GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(gameRole.optInt("role_level")).build());
-                log("上报了UC用户角色升级事件"+gameRole.optInt("role_level"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing req_type reads as "" and is logged instead of sent; the create event
+        // carries no role data, and an upgrade sends role_level, or 0 when it is absent.
+        String reqType = gameRole.optString("req_type");
+        if(reqType.equals("create_role")){
+            GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+            log("上报了UC用户创建角色事件");
+        }else if(reqType.equals("role_upgrade")){
+            GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(gameRole.optInt("role_level")).build());
+            log("上报了UC用户角色升级事件"+gameRole.optInt("role_level"));
+        }else if(TextUtils.isEmpty(reqType)){
+            log("UC广告SDK角色事件缺少req_type, 未上报: "+gameRole);
         }
     }
 
@@ -113,9 +121,14 @@
             putReportParam(1, "4");
             putReportParam(8, TYSDK.API.getUserID());
             putReportParam(9, String.valueOf(fee));
-            putReportParam(10, payCallbackResult.optString("order_id"));
+            String orderId = payCallbackResult.optString("order_id");
+            if(TextUtils.isEmpty(orderId)){
+                log("UC广告SDK支付统计缺少order_id");
+            }
+            putReportParam(10, orderId);
             sendReport();
         } catch (JSONException e) {
+            log("UC广告SDK支付统计未上报, 支付结果缺少total_fee或格式错误: "+payCallbackResult);
             e.printStackTrace();
         }
     }
